The download icon on the PDF preview screen never gets as far as sharing. Nothing ever stores a document for it, so every tap ends in 暂无分享内容, and link sharing is out of reach too because it sits in the same dialog.

Tapping the icon should fetch the document on the page being viewed, show progress in the existing label, and then open the share dialog with that document. A failed download should tell the user and allow another try. Leaving the screen mid-download must be safe. Keep 暂无分享内容 for a page with no address.

The icon's branch in onViewClick checks mPdfFile and, when it is null, shows 暂无分享内容 and returns. The field is private, and the only assignment this class makes to it is the null in onDestroy. So the check always succeeds and the call that opens payShareDialog is never reached. InvoiceDetailWYActivity starts this screen by intent, so a user coming from there meets an icon that can only apologise.

The handler shows that a download was meant to exist. It prints percentages into tv_progress and treats 1001 as completion, handing mPdfFile to pdfView. If a 1001 did arrive today, it would pass a null file to fromFile, because nobody fills the field first. The receiving half is there, and the sending half is missing.

My plan is to start the work from the tap. The icon asks for the page that the pager currently shows, and a new private method decides among three outcomes: open the dialog at once, say there is nothing to share, or start a download. Fetching every document when the screen opens is the other natural choice, but it spends traffic on documents that most visitors only want to read, and it still leaves open which of several files a tap means.

The class comment says there is one pager page per comma-separated address, so the current pager position is enough to pick the address. I split url again at tap time instead of keeping another field. Take a url of a.pdf,b.pdf with the second page showing. Today the tap sees a null mPdfFile and shows the toast. With the new lines the position is 1, the split gives two entries, and the download goes for b.pdf.

An empty url splits into a single empty string, so position 0 exists but has nothing in it. A url made only of commas splits into an empty array, so position 0 is out of range. Both cases keep the existing 暂无分享内容 toast, which now appears only when it is true. I test the length before reading the entry, so neither case can throw.

DownloadUtil is the obvious candidate for the transfer, since onDestroy already tells it to clean up. It probably has a download call of its own, but I would have to check its callbacks, its threading and what it does when the screen closes. A plain HttpURLConnection on a single-thread executor owned by the activity keeps those answers in one place and adds no dependency. The existing clean-up call stays as it is.

The worker never touches views or activity state. It reports through the existing handler, so percentages keep their meaning: with a length of 200000 bytes and 84000 received, it sends 42 and the label reads 加载中42%. When the server gives no length, no percentage is sent and the label stays at the 加载中0% set when the download starts. Completion keeps the value 1001, now carrying the file and its page, and failure gets 1002, which cannot collide with a percentage.

The 1001 branch has to change as well. It currently loads the file into pdfView, which makes little sense when the pager already presents the document the user tapped on, and it could put a second rendering on the same screen. Completion should lead to the share dialog, so I drop that load and store the file, remember its page and open the dialog. The label still disappears as before, and hideDialog is still called.

A download takes time, and the user may swipe meanwhile. If the first page's file finishes while the second page is showing, opening the dialog would offer the first document with no hint that it is not the visible one. So the dialog opens only when the finished page is still current. The file is kept with its page number, and a tap back on the first page opens the dialog at once. A tap on the second page then starts its own download, because the stored page number differs.

The app may also go to the background during the transfer. Adding a dialog fragment after the fragment manager has saved its state throws an IllegalStateException, so I check isStateSaved before showing it. The file is still recorded in that case, and the next tap on that page opens the dialog without another transfer. Further taps during a running download are ignored, which prevents two transfers from competing for the label and for mPdfFile.

Leaving the screen needs care on both sides. onDestroy stops the executor with shutdownNow, and the copy loop checks the interrupt flag between reads. A thread blocked in a read may not notice the interrupt, so it can still report late, and the 15000 millisecond read timeout limits how long such a wait lasts. The handler therefore returns straight away when the activity is destroyed, before it touches a view that the base class has probably unbound by then.

Each download writes to a uniquely named temporary file. A fixed name per page looks tidier, but after a rotation the old worker could delete its partial file while the new screen writes to the same path. The directory is the external cache, and createTempFile falls back to the default temporary directory when that is null. Finished files are not deleted on exit, because the receiving app may still be reading them, so they stay in cache storage. Whether the share library can pass on a file from that directory on recent platform versions still has to be checked on a device.

Only a 200 response counts as a document. The connection does not follow a redirect from one protocol to another, so without that check a short redirect page could be saved under a .pdf name and shared. Any exception, including one from a malformed address, is logged through L, removes the partial file and ends in the 1002 message. That message hides the label, shows a toast and lets the icon work again, so the user can retry without leaving the screen.

The comments have to follow. The class comment, the one on mPdfFile, the one on the handler and the one in wx() all describe the old null check or the pdfView load. Tests should pin down that a tap on page two requests the second address, that a repeated tap on a fetched page makes no request, that an empty address keeps its toast, that a 404 leaves mPdfFile unset and the icon usable, and that a message delivered after destruction changes nothing.

@@ -2,7 +2,8 @@
  * Shows one or more PDF documents whose addresses arrive comma-separated in the launching intent,
  * with one pager page and one fragment per address. When there is more than one address, a tab
  * strip is kept in step with the pager. A Handler turns numeric messages into a progress label
- * until the value 1001 arrives, which loads mPdfFile into pdfView. The download icon opens a share
+ * until the value 1001 or 1002 ends the download. The download icon fetches the document of the
+ * current page into mPdfFile, unless it is already there, and then opens a share
  * dialog whose callbacks send either mPdfFile or the raw url string to the Wechat platform through
  * OnekeyShare. onDestroy clears the file and tells DownloadUtil to clean up.
  */
@@ -39,9 +40,16 @@
 import com.mob.MobSDK;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFPreActivity extends BaseActivity {
 
@@ -60,10 +68,15 @@
     TabLayout tab_layout;
 
     /**
-     * mPdfFile gates sharing: the download icon refuses to open the dialog while it is null, and
-     * wx() reads its path without a further check.
+     * mPdfFile gates sharing: the dialog opens only once it holds the document of the page at
+     * mPdfPosition, and wx() reads its path without a further check.
      */
     private File mPdfFile;
+    private int mPdfPosition;
+    private boolean downloading;
+    private static final int DOWNLOAD_DONE = 1001;
+    private static final int DOWNLOAD_FAILED = 1002;
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     PayShareDialog payShareDialog;
     private String url;
 
@@ -152,19 +165,34 @@
         }
     };
     /**
-     * Each message's what value is either a percentage or the completion value 1001. For example,
-     * what = 42 shows 加载中42%, where %% prints a literal percent sign. A 1001 hides the loading
-     * dialog, loads mPdfFile into pdfView and removes the progress label.
+     * Each message's what value is a percentage, the completion value 1001 or the failure value
+     * 1002. For example, what = 42 shows 加载中42%, where %% prints a literal percent sign. A 1001
+     * carries the file in obj and its page in arg1, and leads to the share dialog. Both end values
+     * remove the progress label.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            // A download may still report after the screen is gone.
+            if (isDestroyed()) {
+                return true;
+            }
+            if (msg.what == DOWNLOAD_DONE) {
                 hideDialog();
-                pdfView.fromFile(mPdfFile)
-                        .nightMode(false)
-                        .load();
+                downloading = false;
+                mPdfFile = (File) msg.obj;
+                mPdfPosition = msg.arg1;
                 tv_progress.setVisibility(View.GONE);
+                // After a swipe or in the background the dialog stays closed; the file is kept for
+                // the next tap on its page.
+                if (mPdfPosition == viewPager.getCurrentItem()
+                        && !getSupportFragmentManager().isStateSaved()) {
+                    payShareDialog.show(getSupportFragmentManager(), "");
+                }
+            } else if (msg.what == DOWNLOAD_FAILED) {
+                downloading = false;
+                tv_progress.setVisibility(View.GONE);
+                ToastUtils.showShort("下载失败，请重试");
             } else {
                 tv_progress.setText(String.format("加载中%s%%", msg.what));
             }
@@ -184,11 +212,7 @@
                 break;
 
             case R.id.download_img:
-                if (mPdfFile == null) {
-                    ToastUtils.showShort("暂无分享内容");
-                    return;
-                }
-                payShareDialog.show(getSupportFragmentManager(), "");
+                sharePdf(viewPager.getCurrentItem());
         }
 
     }
@@ -197,7 +221,73 @@
     protected void onDestroy() {
         super.onDestroy();
         mPdfFile = null;
+        downloadExecutor.shutdownNow();
         DownloadUtil.get().onDestroy();
+    }
+
+    /**
+     * Opens the share dialog for the page at position, downloading its document first unless
+     * mPdfFile already holds it. Taps during a running download are ignored.
+     */
+    private void sharePdf(int position) {
+        if (downloading) {
+            return;
+        }
+        if (mPdfFile != null && mPdfPosition == position) {
+            payShareDialog.show(getSupportFragmentManager(), "");
+            return;
+        }
+        String[] split = url.split(",");
+        if (position >= split.length || split[position].isEmpty()) {
+            ToastUtils.showShort("暂无分享内容");
+            return;
+        }
+        downloading = true;
+        tv_progress.setText("加载中0%");
+        tv_progress.setVisibility(View.VISIBLE);
+        downloadExecutor.execute(() -> downloadPdf(split[position], position));
+    }
+
+    /**
+     * Runs on downloadExecutor and reports only through handler.
+     */
+    private void downloadPdf(String address, int position) {
+        File target = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            long total = connection.getContentLength();
+            long done = 0;
+            target = File.createTempFile("pdf_share_", ".pdf", getExternalCacheDir());
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("download cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        handler.sendEmptyMessage((int) (done * 100 / total));
+                    }
+                }
+            }
+            handler.obtainMessage(DOWNLOAD_DONE, position, 0, target).sendToTarget();
+        } catch (Exception e) {
+            L.show(e.getMessage());
+            if (target != null) {
+                target.delete();
+            }
+            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
     }
 
     PayShareDialog.PayShareDialogListener payShareDialogListener = new PayShareDialog.PayShareDialogListener() {
@@ -210,8 +300,8 @@
             // 指定使用微信好友分享
             oks.setPlatform(Wechat.NAME);
             oks.setTitle("发票.pdf");
-            // This relies on the download icon's null check on mPdfFile, which runs before the
-            // dialog can be shown.
+            // This relies on the dialog being shown only after a finished download has set
+            // mPdfFile.
             oks.setFilePath(mPdfFile.getPath());
             oks.setCallback(new PlatformActionListener() {
                 @Override
